Tapping a surprise card that has no type yet sends a network request on every tap, even while an earlier request for the same card is still waiting for its response. A few impatient taps on a slow connection therefore cost several round trips for one coupon, and each response is then processed in full. A card should have at most one request running at a time. Different cards must stay independent, every tap must still be reported as a click, and once a request has succeeded or failed the card must not stay blocked.

A tap on an untyped card by a logged-in user goes straight to `requestSurprise`, with nothing that checks whether the same card is already waiting for an answer. The card becomes a direct jump only after a result has been written back into it. Between the first tap and that moment, each further tap looks exactly like the first one and pays for another round trip.

The cost does not end with the network. Each response gets its own `SurpriseRequestCallback`, which checks the payload and hands an accepted one to `applyResult`. That function stores the result again and writes it into the card again. None of this helps the user, because the first accepted response already gives the card its type. The slower the connection, the longer the window and the more taps fall into it.

I want to remember which cards have a request running and to skip the call to `requestSurprise` for those. A single boolean would be simpler, but it would let a slow request for one card block a tap on another. Disabling the tapped view would not cover every path either, since `MainActivity` calls `triggerSurprise` with a null view. Tracking the card itself fits both kinds of caller.

The set has to compare cards by identity. The result is written into the card's own fields, so if `ViewCardDto` defines equality over its fields, a hash-based set could fail to find a card whose contents have changed. Two distinct cards with equal contents could also be mistaken for one. A set built on `IdentityHashMap` avoids both problems without my having to know how the class defines equality, and it needs only two imports from the standard library.

Take three taps on the same card before any response arrives. Today they produce three calls to `requestSurprise` and three click reports. With the set, the first `add` returns true and sends the request, while the other two return false and send nothing. `reportNormalJumpClick` stays outside the condition, so there are still three click reports, and `pendingLogin` is still set to false each time. If two different cards are tapped instead, both `add` calls return true and both requests go out, as they do now.

The card has to leave the set on every outcome, otherwise one failed request would make it dead to later taps. I release it as the first step after the trace call in both `onSuccess` and `onFailure`, before any result handling. That covers an unusable payload too, because it arrives through `onSuccess`. After a failure, the next tap finds the card absent from the set and sends a new request. A null card can still occur, since `MainActivity` looks the card up in a map by page id. It has no identity to track, so it keeps sending a request on every tap.

Two assumptions need checking. The set is not synchronised, which is fine if the callbacks arrive on the main thread; that is probably so, because they lead to UI work. I also rely on the network client always ending a request in one of the two callbacks. If it can drop a request silently, that card would stay in the set until the process ends. One consequence is intended: the context and view of the first tap are the ones the result is applied to, because later taps no longer create callbacks of their own.

A test should tap one card twice before answering, and expect one posted request and two click reports. It should then fail that request, tap again and expect a second request. Further cases should cover an unusable payload followed by a retry, two cards in flight together, and repeated calls with a null card. The overview comment at the top also has to mention the new condition, since it says that a logged-in user's tap on an untyped card triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a surprise icon card. A card that already carries a type jumps straight to its
- * URL; otherwise, a logged-in user triggers a network request whose SurpriseRequestCallback passes
- * a SUCCESS or DUPLICATE_REQUEST response to applyResult. applyResult stores the result in lastDto
+ * URL; otherwise, a logged-in user triggers a network request, unless one for the same card is
+ * still running. Its SurpriseRequestCallback passes a SUCCESS or DUPLICATE_REQUEST response to
+ * applyResult. applyResult stores the result in lastDto
  * and showDialog and writes it back into the card. It then either plays a SurpriseLotteryView
  * animation (types 1–3) or goes straight to finishLotteryAnim (types 4–5). finishLotteryAnim,
  * reached directly or from the animation's end, shows the coupon dialog or jumps, then closes the
@@ -34,6 +35,8 @@
 import com.oplus.play.middleware.comp.common.net.ResponseCallback
 import logging.Logger2
 import net.ralrero.UrlParams
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object SurpriseLotteryManager {
 
@@ -85,6 +88,14 @@
 
     //请求时未登录则为true
     private var pendingLogin = false
+
+    /**
+     * Cards whose request is still running. triggerSurprise adds a card before it sends the
+     * request, and the request's callback takes the card out again on success and on failure.
+     * Cards are compared by identity, because applyResult changes their fields.
+     */
+    private val requestingCards: MutableSet<ViewCardDto> =
+        Collections.newSetFromMap(IdentityHashMap<ViewCardDto, Boolean>())
 
     val dialogShownMap = LongSparseArray<Boolean>()
         get() {
@@ -153,7 +164,12 @@
                 pendingLogin = true
             } else {
                 pendingLogin = false
-                requestSurprise(context, cardEntity, triggerView)
+                // The card gets its type only with the result, so taps made before that would
+                // each send a request of their own. Only the first one does; the others are just
+                // reported as clicks. A null card cannot be tracked and always sends a request.
+                if (cardEntity == null || requestingCards.add(cardEntity)) {
+                    requestSurprise(context, cardEntity, triggerView)
+                }
                 // The type is known only from the response, so the click goes out with a null
                 // type, giving "unknown" and status "0".
                 SurpriseStatReporter.reportNormalJumpClick(cardEntity?.pageId ?: 0L, null)
@@ -233,8 +249,19 @@
             TraceWeaver.o(106383)
         }
 
+        /**
+         * Marks the card's request as finished. Called first on every outcome, so that a card
+         * without a result can be requested again by the next tap.
+         */
+        private fun releaseCard() {
+            if (cardEntity != null) {
+                requestingCards.remove(cardEntity)
+            }
+        }
+
         override fun onSuccess(response: Response<*>?) {
             TraceWeaver.i(106388)
+            releaseCard()
             // The payload must be a SurpriseLotteryDto; a null response or any other data type
             // counts as an error.
             if (response != null && response?.getData() is SurpriseLotteryDto) {
@@ -264,6 +291,7 @@
 
         override fun onFailure(rsp: ResponseError) {
             TraceWeaver.i(106401)
+            releaseCard()
             Logger2.error("LotteryManager", "requestSurpriseData ${rsp.message}")
             showRequestError(context)
             TraceWeaver.o(106401)
